The root menu of the local media browser wires its four rows in two unrelated places. onCreate builds the music, photos, videos and folder items one after another. onItemClick then opens a screen purely by row position. Moving, removing or adding a row means editing both places and keeping them in step, or a row silently opens the wrong screen. The handler that opens photo, song-folder and video-folder screens repeats the same argument building in every case.

Each row should carry its own destination, declared once, so reordering the rows is safe. What users see and what every screen receives must stay exactly as it is today.

Today onCreate builds four ContentItem objects by hand, item0 to item3. Each block differs only in the string resource for the label and the drawable for the icon, and the rest is repeated four times: the server id joined from strNaviTitle and the label, the id copied from the server id, the server name and the title. The onItemClickListener then switches on the raw list position. Position 0 creates a P_BrowserLocalserver, 1 a P_BrowserLocalServerGallery, 2 a P_BrowserLocalServerVideoViewController and 3 a P_BrowserLocalServerFolderViewController. Every case fills the same three bundle keys and calls replaceFragment on the parent cast to BaseContainer2Fragment.

The comment on arrItems says it plainly: the row order is fixed, because the meaning of a row lives only in its index. Nothing ties the item built with R.string.my_photos to the gallery fragment except the fact that both are second in line. Meanwhile the class already declares section codes MY_MUSIC, MY_PHOTOS, MY_VIDEOS and MY_FOLDER, and its own comment admits that no code reads them. Those codes are the natural identity for a row. I want each root row described once, as a section code, a label resource and an icon resource. The row's destination then follows from its code and not from where it happens to sit.

I plan a small private static class, RootSection, holding sectionCode, titleResId and iconResId. A static table, ROOT_SECTIONS, lists the four sections in display order. onCreate walks that table. For each entry it adds a ContentItem built by a helper, createRootItem, and also appends the entry to a new parallel list, arrSections, so both lists share one index. onItemClick looks up arrSections.get(position). It asks createSectionFragment for the fragment that belongs to that code, fills the bundle from arrItems.get(position) as before, and hands both to a single openChildFragment helper. That helper calls setArguments and then replaceFragment(child, true) on the parent cast, the same two calls each case makes now.

I considered keeping the section code on the ContentItem itself and dropping the parallel list. But I only know the setters this class already calls on ContentItem, and I do not want to put a routing value into the id or server fields. The id, title and server name are what get stored when a row is bookmarked through showSelectMenu, so they must not change. A parallel ArrayList of RootSection, filled in the same loop iteration as arrItems, keeps the pairing exact and leaves the items untouched. I also considered mapping codes to fragment classes with reflection. A plain switch in createSectionFragment is clearer, fits the style of the file and keeps the constructors checked by the compiler.

The handler assigned to mMainHandler has the same smell on a smaller scale. Cases 8 and 9 build an identical where clause, MediaStore.Audio.Media.DATA plus " like ?". They build identical whereArgs, the item id plus "%", and identical titlename, where and whereArgs keys. Only the fragment class differs. Case 7 builds its own bundle but ends in the same setArguments and replaceFragment pair. I will move the shared query into createPathPrefixArgs and route all three cases through openChildFragment. The explanatory comment about the LIKE prefix moves with it, since it describes that helper now.

I keep the cast to ContentItem inside each case, under the existing msg.obj != null check, rather than hoisting it above the switch. Hoisting would make a message with another what value and a foreign obj throw, where today it is ignored. The comment above the handler, which says every case needs a non-null ContentItem and a BaseContainer2Fragment parent, stays true. openChildFragment keeps the unconditional cast, so a wrong parent fails the same way as before. I am deliberately not adding a guard there, because that would change behaviour this task does not ask about.

Out-of-range positions need care. The current switch has no default, so any position other than 0 to 3 does nothing. The new onItemClick returns early when position is negative or not below arrSections.size(). It also returns when createSectionFragment gives null for a code without a screen. With the four entries in ROOT_SECTIONS, valid positions remain exactly 0 to 3 and everything else still does nothing.

Here is an example. With the argument titlename "Phone", tapping the third row today runs case 2. It opens P_BrowserLocalServerVideoViewController with titlename "My Videos", serverid "Phone/My Videos" and servername "Phone", assuming the my_videos string reads "My Videos". Under the new code, position 2 finds the MY_VIDEOS entry in arrSections. createSectionFragment returns the same video controller class, and the bundle is filled from arrItems.get(2), whose server id createRootItem formatted as "%s/%s" from "Phone" and the label. The values are identical. If someone later puts MY_FOLDER first in ROOT_SECTIONS, the folder row moves to position 0 and still opens P_BrowserLocalServerFolderViewController. Under the present code it would have opened P_BrowserLocalserver.

A second example uses the handler. Message 8 with an item whose id is "/sdcard/Music" and title "Music" currently produces where "_data like ?"-style text from MediaStore.Audio.Media.DATA, whereArgs ["/sdcard/Music%"] and titlename "Music" for P_BrowserLocalFolderAllSong. createPathPrefixArgs builds the same three keys from the same expressions, so the song folder screen gets the same bundle. Message 9 keeps using the same audio column constant as it does now, passed to P_BrowserLocalFolderAllSong_V. I am not changing which column it names, since that is outside this task.

createSectionFragment returns the android.support.v4.app.Fragment type already imported here. The four destination classes are almost certainly support fragments, because they are passed to replaceFragment today alongside this class, but I will check that they compile against that return type. P_BrowserLocalServerGalleryAll and the two folder fragments go through openChildFragment too, so they need to be the same kind of Fragment, which is probably already the case.

The adapter needs no change. getView reads titles and album art ids from arrItems, and createRootItem sets those from the label resource and iconResId, exactly as the four hand-written blocks did. The adapter is still constructed at the end of onCreate, after the loop has filled arrItems, so the comment about building it last still holds. The comment above the bundle read, which says an empty title makes every server id start with a slash, also remains accurate because createRootItem formats with strNaviTitle in front.

Several comments must change with the code. The javadoc on the section codes has to stop saying that no code reads them. The four top-level codes now name the root rows and select their screens, while the sub-level codes are still unused here. The arrItems javadoc about fixed row order becomes false and is rewritten to describe the pairing with arrSections. The comment inside onItemClick about each case is replaced by one about the section deciding the screen.

A test should pin down three things. First, each of the four rows opens the same fragment class with the same titlename, serverid and servername as before. Second, messages 7, 8 and 9 produce the same argument bundles, including the "%" suffix and the title doubling as "where" for message 7. Third, reordering ROOT_SECTIONS in a test build keeps each label paired with its screen. Names visible to other files, namely the public constants, TAG, the two static handlers, mUIHandler and showSelectMenu, keep their names and signatures.

@@ -41,7 +41,8 @@
 	public static final int LOCALALLSERVER_NOTIFICATION = 43522;
 	/**
 	 * Codes grouped by hundreds, music 1xx, photos 2xx, videos 3xx, folder 4xx, with the lower
-	 * digits naming a level inside each section; no code in this class reads them.
+	 * digits naming a level inside each section. The four top-level codes name the root rows in
+	 * ROOT_SECTIONS and select the screen each row opens; the other codes are not read here.
 	 */
 	public static final int MY_MUSIC = 100;
 	public static final int MY_MUSIC__ALL_SONG = 110;
@@ -61,6 +62,33 @@
 	
 	public static final int MY_FOLDER = 400;
 	public static final int MY_FOLDER_DEFAULT = 410;
+
+	/**
+	 * One row of the root menu: the section code that decides which screen it opens, and the
+	 * label and icon it shows.
+	 */
+	private static class RootSection {
+		final int sectionCode;
+		final int titleResId;
+		final int iconResId;
+
+		RootSection(int sectionCode, int titleResId, int iconResId) {
+			this.sectionCode = sectionCode;
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+		}
+	}
+
+	/**
+	 * The rows of the root menu in display order. Each row names its own section, so reordering
+	 * this table moves a row together with the screen it opens.
+	 */
+	private static final RootSection[] ROOT_SECTIONS = new RootSection[] {
+		new RootSection(MY_MUSIC, R.string.my_music, R.drawable.icon_mymusic),
+		new RootSection(MY_PHOTOS, R.string.my_photos, R.drawable.icon_myphoto),
+		new RootSection(MY_VIDEOS, R.string.my_videos, R.drawable.icon_myvideo),
+		new RootSection(MY_FOLDER, R.string.my_folder, R.drawable.icon_folder),
+	};
 	
 	/**
 	 * Static handlers are shared by every instance; mMainHandler is reassigned in each onCreate,
@@ -75,10 +103,11 @@
 	Context mContext;
 
 	/**
-	 * Row order is fixed: onItemClick maps positions 0 to 3 to music, photos, videos and folder,
-	 * so reordering the adds here changes which screen each row opens.
+	 * One item per root row, built from ROOT_SECTIONS in onCreate; arrSections holds the section
+	 * of the row at the same position, which onItemClick uses to pick the screen to open.
 	 */
 	private ArrayList<ContentItem> arrItems = null;
+	private ArrayList<RootSection> arrSections = null;
 
 	private BrowserLocalServerRootAdapter mLocalAllServerAdapter = null;
 	
@@ -105,13 +134,11 @@
 				case 7:{
 					if (msg.obj != null) {
 						ContentItem mItems = (ContentItem)msg.obj;
-						P_BrowserLocalServerGalleryAll galleryAll = new P_BrowserLocalServerGalleryAll();
 						Bundle args = new Bundle();
 						args.putString("titlename", mItems.getTitle());
 						// The item title goes in both "titlename" and "where".
 						args.putString("where", mItems.getTitle());
-						galleryAll.setArguments(args);
-					    ((BaseContainer2Fragment)getParentFragment()).replaceFragment(galleryAll, true);
+						openChildFragment(new P_BrowserLocalServerGalleryAll(), args);
 					}
 				}
 				break;
@@ -120,18 +147,7 @@
 				case 8:{
 					if (msg.obj != null) {
 						ContentItem mItems = (ContentItem)msg.obj;
-						// A LIKE pattern with the item id plus "%" matches every file path that
-						// starts with that id, for example id "/sdcard/Music" matches
-						// "/sdcard/Music/a.mp3".
-						String where = MediaStore.Audio.Media.DATA + " like ?";
-						String[] whereArgs = new String[] { mItems.getId() + "%" };
-						P_BrowserLocalFolderAllSong newBrowserLocalFolder = new P_BrowserLocalFolderAllSong();
-						Bundle args = new Bundle();
-						args.putString("titlename", mItems.getTitle());
-						args.putString("where", where);
-						args.putStringArray("whereArgs", whereArgs);
-					    newBrowserLocalFolder.setArguments(args);
-					    ((BaseContainer2Fragment)getParentFragment()).replaceFragment(newBrowserLocalFolder, true);
+						openChildFragment(new P_BrowserLocalFolderAllSong(), createPathPrefixArgs(mItems));
 					}
 				}
 				break;
@@ -142,15 +158,7 @@
 						ContentItem mItems = (ContentItem)msg.obj;
 						// Same prefix query as message 8, passed to the video folder fragment
 						// instead.
-						String where = MediaStore.Audio.Media.DATA + " like ?";
-						String[] whereArgs = new String[] { mItems.getId() + "%" };
-						P_BrowserLocalFolderAllSong_V newBrowserLocalFolder = new P_BrowserLocalFolderAllSong_V();
-						Bundle args = new Bundle();
-						args.putString("titlename", mItems.getTitle());
-						args.putString("where", where);
-						args.putStringArray("whereArgs", whereArgs);
-						newBrowserLocalFolder.setArguments(args);
-					    ((BaseContainer2Fragment)getParentFragment()).replaceFragment(newBrowserLocalFolder, true);
+						openChildFragment(new P_BrowserLocalFolderAllSong_V(), createPathPrefixArgs(mItems));
 					}
 				}
 				break;
@@ -165,40 +173,13 @@
 			strNaviTitle = bundle.getString("titlename");
 
 		arrItems = new ArrayList<ContentItem>();
-
-		ContentItem item0 = new ContentItem();
-		// The server id joins the navigation title and the row label, for example title "Phone"
-		// and label "My Music" give "Phone/My Music"; the id is set to the same string.
-		item0.setServerId(String.format("%s/%s", strNaviTitle, getString(R.string.my_music)));
-		item0.setId(item0.getServerId());
-		item0.setServerName(strNaviTitle);
-		item0.setTitle(getString(R.string.my_music));
-		item0.setAlbumArtId(R.drawable.icon_mymusic);
-		arrItems.add(item0);
-
-		ContentItem item1 = new ContentItem();
-		item1.setServerId(String.format("%s/%s", strNaviTitle, getString(R.string.my_photos)));
-		item1.setId(item1.getServerId());
-		item1.setServerName(strNaviTitle);
-		item1.setTitle(getString(R.string.my_photos));
-		item1.setAlbumArtId(R.drawable.icon_myphoto);
-		arrItems.add(item1);
-
-		ContentItem item2 = new ContentItem();
-		item2.setServerId(String.format("%s/%s", strNaviTitle, getString(R.string.my_videos)));
-		item2.setId(item2.getServerId());
-		item2.setServerName(strNaviTitle);
-		item2.setTitle(getString(R.string.my_videos));
-		item2.setAlbumArtId(R.drawable.icon_myvideo);
-		arrItems.add(item2);
-		
-		ContentItem item3 = new ContentItem();
-		item3.setServerId(String.format("%s/%s", strNaviTitle, getString(R.string.my_folder)));
-		item3.setId(item3.getServerId());
-		item3.setServerName(strNaviTitle);
-		item3.setTitle(getString(R.string.my_folder));
-		item3.setAlbumArtId(R.drawable.icon_folder);
-		arrItems.add(item3);
+		arrSections = new ArrayList<RootSection>();
+
+		// Both lists are filled in the same step so a row's item and section share one position.
+		for (RootSection section : ROOT_SECTIONS) {
+			arrItems.add(createRootItem(section));
+			arrSections.add(section);
+		}
 
 		// Built last so it sees the finished list and an assigned mContext.
 		mLocalAllServerAdapter = new BrowserLocalServerRootAdapter();
@@ -260,51 +241,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Each case passes the tapped item's title, server id and server name to a new
-			// fragment and pushes it onto the parent container with replaceFragment(..., true);
-			// positions outside 0 to 3 do nothing.
-			switch(position) {
-			
-			case 0:
-				P_BrowserLocalserver localserver = new P_BrowserLocalserver();
-				Bundle args = new Bundle();
-				args.putString("titlename", arrItems.get(position).getTitle());
-				args.putString("serverid", arrItems.get(position).getServerId());
-				args.putString("servername", arrItems.get(position).getServerName());
-				localserver.setArguments(args);
-			    ((BaseContainer2Fragment)getParentFragment()).replaceFragment(localserver, true);
-				break;
-				
-			case 1:
-				P_BrowserLocalServerGallery gallery = new P_BrowserLocalServerGallery();
-				args = new Bundle();
-				args.putString("titlename", arrItems.get(position).getTitle());
-				args.putString("serverid", arrItems.get(position).getServerId());
-				args.putString("servername", arrItems.get(position).getServerName());
-				gallery.setArguments(args);
-			    ((BaseContainer2Fragment)getParentFragment()).replaceFragment(gallery, true);
-				break;
-				
-			case 2:
-				P_BrowserLocalServerVideoViewController video = new P_BrowserLocalServerVideoViewController();
-				args = new Bundle();
-				args.putString("titlename", arrItems.get(position).getTitle());
-				args.putString("serverid", arrItems.get(position).getServerId());
-				args.putString("servername", arrItems.get(position).getServerName());
-				video.setArguments(args);
-			    ((BaseContainer2Fragment)getParentFragment()).replaceFragment(video, true);
-				break;
-				
-			case 3:
-				P_BrowserLocalServerFolderViewController folder = new P_BrowserLocalServerFolderViewController();
-				args = new Bundle();
-				args.putString("titlename", arrItems.get(position).getTitle());
-				args.putString("serverid", arrItems.get(position).getServerId());
-				args.putString("servername", arrItems.get(position).getServerName());
-				folder.setArguments(args);
-			    ((BaseContainer2Fragment)getParentFragment()).replaceFragment(folder, true);
-				break;
-			}
+			// The tapped row's section decides the screen; the item's title, server id and server
+			// name go to it as arguments. Positions without a row do nothing.
+			if (position < 0 || position >= arrSections.size())
+				return;
+
+			Fragment child = createSectionFragment(arrSections.get(position).sectionCode);
+			if (child == null)
+				return;
+
+			ContentItem item = arrItems.get(position);
+			Bundle args = new Bundle();
+			args.putString("titlename", item.getTitle());
+			args.putString("serverid", item.getServerId());
+			args.putString("servername", item.getServerName());
+			openChildFragment(child, args);
 		}
 	};
 
@@ -336,6 +287,63 @@
 		}
 	};
 	
+	/**
+	 * Builds the row item for one root section. The server id joins the navigation title and the
+	 * row label, for example title "Phone" and label "My Music" give "Phone/My Music"; the id is
+	 * set to the same string.
+	 */
+	private ContentItem createRootItem(RootSection section) {
+		String title = getString(section.titleResId);
+		ContentItem item = new ContentItem();
+		item.setServerId(String.format("%s/%s", strNaviTitle, title));
+		item.setId(item.getServerId());
+		item.setServerName(strNaviTitle);
+		item.setTitle(title);
+		item.setAlbumArtId(section.iconResId);
+		return item;
+	}
+
+	/**
+	 * Returns a new fragment for a root section code, or null for a code that has no screen.
+	 */
+	private Fragment createSectionFragment(int sectionCode) {
+		switch (sectionCode) {
+		case MY_MUSIC:
+			return new P_BrowserLocalserver();
+		case MY_PHOTOS:
+			return new P_BrowserLocalServerGallery();
+		case MY_VIDEOS:
+			return new P_BrowserLocalServerVideoViewController();
+		case MY_FOLDER:
+			return new P_BrowserLocalServerFolderViewController();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the arguments for a folder screen that lists files below the item's path. A LIKE
+	 * pattern with the item id plus "%" matches every file path that starts with that id, for
+	 * example id "/sdcard/Music" matches "/sdcard/Music/a.mp3".
+	 */
+	private Bundle createPathPrefixArgs(ContentItem item) {
+		String where = MediaStore.Audio.Media.DATA + " like ?";
+		String[] whereArgs = new String[] { item.getId() + "%" };
+		Bundle args = new Bundle();
+		args.putString("titlename", item.getTitle());
+		args.putString("where", where);
+		args.putStringArray("whereArgs", whereArgs);
+		return args;
+	}
+
+	/**
+	 * Hands the arguments to a child fragment and pushes it onto the parent container with
+	 * replaceFragment(..., true).
+	 */
+	private void openChildFragment(Fragment child, Bundle args) {
+		child.setArguments(args);
+		((BaseContainer2Fragment)getParentFragment()).replaceFragment(child, true);
+	}
+
 	/**
 	 * Builds a two-button dialog whose second button is relabelled as cancel; the first stores the
 	 * item as a bookmark.
